When the app is opened from a message that carries the routing extra, it always goes to the same page, so a campaign message cannot land on the campaigns tab. Let the sender also pass a string extra `routing_tab` with `home`, `usage_details`, `campaigns`, `points` or `menus`, and open that tab with its item highlighted. An absent or unknown name, or a tab hidden from the bar, should keep going to today's page. Routing should also work when the intent reaches an already running screen. Opening a tab this way must not be recorded as a footer click.

The routing block in `onResume` has only one possible outcome. If the intent's extras contain the routing key, it removes that key and calls `toNavigationPage(R.id.navigation_app_top)`. The value of the extra is never read, and no other extra is consulted, so whoever sends the intent can say "route" but cannot say where. For a screen whose main job is hosting five tabs, the missing option is naming one of them.

I want the new option to sit beside the existing key instead of changing what that key means. I do not know what value senders put under the key today, and the present code accepts any value because it only checks for presence. If I started interpreting that value, an existing message could suddenly behave differently. A separate `routing_tab` string leaves every current intent on its current path, because an intent without it has no tab name and falls through to `navigation_app_top`.

The names need a fixed mapping to destination ids. Passing a raw resource id in the extra would be shorter, but resource ids can change between builds, so nothing outside the app can rely on them. I therefore map five plain names to the five ids in the companion object. The same five ids are already spelled out in the set given to `AppBarConfiguration.Builder`, so I build that set from the map. The top-level tabs and the routable tabs are then one list that cannot drift apart.

Take an intent with the routing key and `routing_tab` set to `campaigns`. Under the present lines the second extra is ignored and `toNavigationPage` receives `R.id.navigation_app_top`. Under the new lines the name resolves to `R.id.navigation_campaigns` and, provided that item is visible in the bar, `toNavigationPage` receives that id instead. With `routing_tab` set to `coupons`, which is not in the map, the lookup gives null and the call still receives `R.id.navigation_app_top`.

Visibility matters because a tab can be in the menu and still be hidden from the user. The points item is the likely case, since its visibility is probably switched at runtime. Routing someone to a tab that the bar does not offer would show a page they are not meant to reach from there, so a hidden item is treated like an unknown name. On a cold start the points item may not have been switched on yet, in which case the route goes to the default page. Its initial visibility in the menu resource still has to be checked.

Footer clicks are the less obvious problem. The destination listener records a click on arrival at a tab, not on an actual tap, as its comment says: each tab destination records its footer click. If routing opened the campaigns tab with nothing else changed, the analytics would count a footer tap that never happened. Today's fixed page does not raise this question, as `navigation_app_top` is not among the five tabs, but the new option would raise it for every routed message.

To separate the two cases I keep a boolean, `isRoutingToTab`, which is true only while the routed selection is being made. `NavController` notifies its destination listeners synchronously from `navigate`, so the listener runs inside that window and can return before the click branch. I reset the flag in a `finally` block, so an exception during navigation cannot leave it set and silence later real taps. Remembering the routed id until its arrival would be weaker: if no arrival followed, the next genuine tap on that tab would be swallowed.

The early return has one piece of bookkeeping to respect. The home branch skips the click while `isLaunch` is true and then sets it to false. If the route goes to home before home has been reached in this build, returning early would leave `isLaunch` true, and the user's first real tap on home would be skipped. The guard therefore clears `isLaunch` itself when the routed destination is home. The toolbar handling comes before this point in the listener, so a routed arrival still goes through it.

The next conflict is the highlight. After the routing block, the `singleEvent.handle` block sets `isChecked = true` on the home item. `SingleEvent` is probably a run-once wrapper, so this happens on the first resume, which is exactly when a cold start is routed. With the campaigns example the content would show campaigns while the bar marks home. Items in a bottom bar are exclusively checkable, so checking home unchecks whatever the navigation had just checked.

I could move routing below that block, but then the screen-view listener would be attached before the route and would also receive the destination the user is about to leave. That would change what plain routing records today. Keeping the order and choosing the item from `navController.currentDestination` is safer. If the current destination is one of the five tabs, that item is checked; otherwise home is checked, as now. For the default page this still means home, because `navigation_app_top` is not in the map.

Delivery to a running activity is the remaining gap. `onResume` reads `intent`, and the framework does not replace that property when a new intent arrives through `onNewIntent`; the activity has to call `setIntent`. Doing that in an override is enough, since `onNewIntent` is followed by `onResume`, where the routing block already lives. Routing directly from `onNewIntent` would create a second path with its own consumption rules. Whether the activity actually receives such intents depends on its launch mode or the sender's flags, so the manifest still has to be checked.

This has a visible effect on existing senders too: an intent with only the routing key that reaches the running screen now goes to `navigation_app_top` instead of being ignored. I consider that part of the request. Any fragment that reads the activity's intent will also see the latest one, which is the usual Android convention. `MenusFragment` casts its activity to `MainActivity` and `ErrorFragment` takes one as a parameter, and neither use is affected because no existing public member changes.

Both extras have to be consumed together. The existing removal already prevents a second route on a later resume, because the routing key is gone. I remove `routing_tab` as well so that no stale tab name stays on the intent. Reading it from `it` after the removal is safe, since `intent.extras` returns a copy of the bundle. `getString` returns null for a value of another type, which leads to the default page.

A test should launch with each of the five names and check the destination, the highlighted item and the absence of a footer click, making the points item visible for its case. It should also cover a missing name, an unknown one such as `coupons`, and `points` while its item is hidden, all of which must end at `navigation_app_top`. Two more cases are worth pinning down: a pause and resume after routing must not route again, and a real tap on a tab after a routed arrival must still record its click.

@@ -5,11 +5,14 @@
  * the bottom bar, and records footer clicks. The same build runs again when a launched activity
  * comes back cancelled with a session-expiry or system-error code, replacing the whole content
  * view. Toolbar taps come back through the delegate methods, and onResume starts a version check,
- * handles a routing extra and adds screen-view tracking.
+ * handles a routing extra, which can be accompanied by the name of a bottom bar tab, and adds
+ * screen-view tracking. An intent that reaches the running activity replaces the old one, so the
+ * next onResume routes it in the same way.
  */
 package com.ellerix.card
 
 import android.content.ContentValues.TAG
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -51,8 +54,8 @@
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity(), ToolBarCustomViewDelegate {
     /**
-     * Wraps the listener setup in onResume; its handle block checks the home item and adds the
-     * screen-tracking listener.
+     * Wraps the listener setup in onResume; its handle block checks the item of the current tab,
+     * or home when no tab is open, and adds the screen-tracking listener.
      */
     private val singleEvent = SingleEvent(Unit)
 
@@ -60,7 +63,27 @@
         // Intent extra key that a launched activity fills on a cancelled result; its value is
         // compared against ErrorNavigation values.
         const val RESULT_ERROR = "ERROR"
-    }
+
+        // Optional string extra that accompanies the routing extra; its value is one of the keys
+        // of FOOTER_TAB_IDS.
+        const val EXTRA_ROUTING_TAB = "routing_tab"
+
+        // The five bottom bar tabs by the name that EXTRA_ROUTING_TAB uses for them. The names
+        // are part of what senders rely on, so they stay fixed even if an id is renamed.
+        private val FOOTER_TAB_IDS = mapOf(
+            "home" to R.id.navigation_home,
+            "usage_details" to R.id.navigation_usage_details,
+            "campaigns" to R.id.navigation_campaigns,
+            "points" to R.id.navigation_points,
+            "menus" to R.id.navigation_menus
+        )
+    }
+
+    /**
+     * True only while routeToTab selects a tab, so that the destination listener can tell a routed
+     * arrival from a footer tap.
+     */
+    private var isRoutingToTab = false
 
     private lateinit var toolBarCustomView: ToolBarCustomView
     private lateinit var binding: ActivityMainBinding
@@ -196,8 +219,16 @@
                         Log.d(TAG, "onCreate: uncustomed : $isShow")
                     }
 
-                    // Each tab destination records its footer click; home skips only its first
-                    // arrival after a build.
+                    // A tab opened by routing was not tapped, so no footer click is recorded.
+                    // Home still counts as reached, so that the next real tap on it is not
+                    // mistaken for the first arrival.
+                    if (isRoutingToTab) {
+                        if (destination.id == R.id.navigation_home) isLaunch = false
+                        return@addOnDestinationChangedListener
+                    }
+
+                    // Each other arrival at a tab destination records its footer click; home skips
+                    // only its first arrival after a build.
                     when (destination.id) {
                         R.id.navigation_home -> {
                             if (!isLaunch) AnalyticsUtil.recordClick(this@MainActivity, karte = ClickEvents.HOME_FOOTER_HOME)
@@ -212,21 +243,43 @@
 
                 // Marks the five tabs as top-level destinations, so no up arrow is offered on
                 // them. No drawer is attached, and unhandled up navigation returns false.
-                val appBarConfiguration = AppBarConfiguration.Builder(
-                    setOf(
-                        R.id.navigation_home,
-                        R.id.navigation_usage_details,
-                        R.id.navigation_campaigns,
-                        R.id.navigation_points,
-                        R.id.navigation_menus
-                    )
-                )
+                val appBarConfiguration = AppBarConfiguration.Builder(FOOTER_TAB_IDS.values.toSet())
                     .setOpenableLayout(null)
                     .setFallbackOnNavigateUpListener { false }
                     .build()
                 setupActionBarWithNavController(navController, appBarConfiguration)
                 navView.setupWithNavController(navController)
             }
+        }
+    }
+
+    /**
+     * Keeps an intent that reaches the running activity, so that the onResume which follows finds
+     * its routing extras. Without setIntent, onResume would read the launch intent again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * Opens the bottom bar tab with the given EXTRA_ROUTING_TAB name. A missing or unknown name
+     * goes to the app top page, and so does a tab whose item is hidden from the bar.
+     */
+    private fun routeToTab(tabName: String?) {
+        val tabId = tabName?.let { FOOTER_TAB_IDS[it] }
+        if (tabId == null || navView.menu.findItem(tabId)?.isVisible != true) {
+            toNavigationPage(R.id.navigation_app_top)
+            return
+        }
+
+        // The destination listener runs during the selection, so the flag only has to hold until
+        // the call returns.
+        isRoutingToTab = true
+        try {
+            toNavigationPage(tabId)
+        } finally {
+            isRoutingToTab = false
         }
     }
 
@@ -246,14 +299,20 @@
             // route again.
             if (it.containsKey("repro")) {
                 intent.removeExtra("repro")
-                toNavigationPage(R.id.navigation_app_top)
-            }
-        }
-
-        // Checks the home item and adds a second destination listener that records screen views
-        // only for fragment destinations.
+                intent.removeExtra(EXTRA_ROUTING_TAB)
+                // "it" is a copy of the extras, so the tab name is still readable here.
+                routeToTab(it.getString(EXTRA_ROUTING_TAB))
+            }
+        }
+
+        // Checks the item of the current tab and adds a second destination listener that records
+        // screen views only for fragment destinations.
         singleEvent.handle {
-            navView.menu.findItem(R.id.navigation_home).isChecked = true
+            // Routing above may already have opened another tab; home is checked only when the
+            // current destination is not a tab itself.
+            val currentTabId = navController.currentDestination?.id
+                ?.takeIf { id -> id in FOOTER_TAB_IDS.values }
+            navView.menu.findItem(currentTabId ?: R.id.navigation_home).isChecked = true
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 if (destination is FragmentNavigator.Destination) {
                     // Keeps only the simple class name, e.g.
